When memory runs low, the cleanup is supposed to drop cached fragments, but it usually removes none. The low-memory signal mostly arrives while the activity is in the background, after its state has been saved. At that point a plain fragment commit throws, so every removal just logs "can not be removed". The removals should go through in that state too. Otherwise the low-memory handler frees almost nothing.

onApplicationLowMemory walks the fragment manager's fragments. It removes each one that is not a MainScreen, Basket or Checkout, and not of the current fragment's class. Each removal is its own transaction, finished with commit(). A plain commit is only legal before the host activity saves its instance state. After that it throws IllegalStateException. The system tends to report low memory while the app sits in the background, which is after the activity has been stopped and its state saved. So the common case lands in the inner catch every time. Each candidate is logged as "can not be removed", and the method then logs "MEMORY CLEARED" although no fragment went away.

The fix is to finish those transactions with commitAllowingStateLoss(). This is the same support-library FragmentTransaction the code already builds, so nothing new is pulled in. Other options the code suggests don't help. Checking the saved state and skipping the removals would frees nothing in exactly the case that matters. Catching and retrying later gives no guarantee the activity comes back before the process is killed. The cost of the state-loss commit is acceptable here. If the activity is later recreated from its saved state, the removed fragments may come back from that state. They are caches this handler considers disposable anyway, and being recreated is what would happen after a process death too.

The same try/commit/log block is written twice today, once under the current-fragment class check and once in the branch where there is no current fragment. Changing only one copy would leave the other broken. I will fold the two into one small private helper that removes one fragment and keeps the existing log texts, and make the loop a single condition. Remove when currentFragment is null, or when the fragment's class differs from the current one's. That is exactly the union of the two old branches, so which fragments are kept does not change. Each fragment still gets its own transaction and its own catch, so one failure still does not stop the rest.

Example: the activity is stopped, the fragments are MainScreen, ItemsListScreen and WishlistFragment, and currentFragment is the MainScreen. Today both ItemsListScreen and WishlistFragment throw on commit, two "can not be removed" warnings appear, and all three stay. With the change both are removed and logged "is removed", and MainScreen stays. While the activity is in the foreground the behaviour is the same as before, because the state-loss commit acts like commit when state has not been saved.

Commits stay asynchronous, so iterating the list returned by getFragments() is not disturbed by the removals, as before. A test should drive the handler after onSaveInstanceState and assert that the non-kept fragments are gone once pending transactions execute. It should also assert that MainScreen, Basket, Checkout and fragments of the current fragment's class survive. A case with currentFragment null should show that everything except the three fixed types is removed.

@@ -68,27 +68,8 @@
 				// the same class as the current one. Every other fragment is removed in its own
 				// transaction, so one failed removal does not stop the rest.
 				if ((currFrg!=null)&&(!(currFrg instanceof MainScreen))&&(!(currFrg instanceof Basket))&&(!(currFrg instanceof Checkout)))	{
-					if (ExtendedFragmentManager.currentFragment!=null)
-					{
-						if (currFrg.getClass()!=ExtendedFragmentManager.currentFragment.getClass()) {
-							try {
-								ExtendedFragmentManager.fragmentManager.beginTransaction().remove((Fragment)currFrg).commit();
-								Log.w("MemoryManagement.onApplicationLowMemory", currFrg.toString() + " is removed");
-							}
-							catch(Exception ex) {
-								Log.w("MemoryManagement.onApplicationLowMemory", currFrg.toString() + " can not be removed");
-							}
-						}
-					}
-					else {
-						try {
-							ExtendedFragmentManager.fragmentManager.beginTransaction().remove((Fragment)currFrg).commit();
-							Log.w("MemoryManagement.onApplicationLowMemory", currFrg.toString() + " is removed");
-						}
-						catch(Exception ex) {
-							Log.w("MemoryManagement.onApplicationLowMemory", currFrg.toString() + " can not be removed");
-						}
-					}
+					if ((ExtendedFragmentManager.currentFragment==null)||(currFrg.getClass()!=ExtendedFragmentManager.currentFragment.getClass()))
+						RemoveFragment(currFrg);
 				}
 			}
 			try { System.gc(); } catch (Exception e) { }
@@ -111,4 +92,18 @@
 			nvkErrorHandler.PrintError(e);
 		}
 	}
+	
+	// Removes one fragment in its own transaction. Low memory is usually signalled while the
+	// activity is stopped, after its state has been saved, where a plain commit throws and nothing
+	// would be freed; the state-loss commit lets the removal go through in that case too.
+	private static void RemoveFragment(Object currFrg)
+	{
+		try {
+			ExtendedFragmentManager.fragmentManager.beginTransaction().remove((Fragment)currFrg).commitAllowingStateLoss();
+			Log.w("MemoryManagement.onApplicationLowMemory", currFrg.toString() + " is removed");
+		}
+		catch(Exception ex) {
+			Log.w("MemoryManagement.onApplicationLowMemory", currFrg.toString() + " can not be removed");
+		}
+	}
 }
